Storing several related values through SPUtils2 means one save call per key, and each call is applied on its own. Code that reads the preferences between two of those calls, or a process that dies there, finds some values new and others old. Callers should be able to hand over a group of keys and values and have them applied together, in a single step. Each value should follow the rules a single save follows today, including a null value clearing its key, and the call should still be chainable. Existing single saves must keep working as they do now.

At present save takes one key and one value, obtains a fresh editor from getEditor, picks a put method from the runtime type, and calls apply in the same statement. Chaining works because the method returns this, but a chain is only a row of independent writes. Nothing connects the second save to the first, so the class has no way to say that two keys belong together.

Take save("name", "a").save("age", 3) on a store that holds "b" and 9. The first call opens an editor, puts "a" and applies it. Until the second call has opened its own editor and applied 3, a reader on another thread can see "a" with 9, a pair nobody ever meant to store. If the process dies in that gap, the mixed pair may be what survives. SharedPreferences already has the cure: an editor collects any number of changes, and one apply publishes them together. The wrapper hides that ability by applying after every put.

So I want a method that takes a map, opens one editor, stages every entry and applies once. I call it saveAll and let it accept Map<String, ?>, since the values of a group are usually of mixed types. With {"name": "a", "age": 3} the editor gets a putString and a putInt, then a single apply, and a reader sees either "b" with 9 or "a" with 3. It returns this, so it fits in a chain like the other writers.

The obvious shortcut is a loop inside saveAll that calls save for each entry. That would compile and look tidy, but it would keep one apply per key and so fix nothing. Handing the raw editor to callers would work, yet they would then choose putString or putInt themselves, which is the very choice this wrapper makes for them. A map keeps that choice inside the class, and since its keys are unique, no question arises about which of two values for one key wins.

The type branches are needed in both places, and I do not want two copies that can drift apart. I move them into a private static helper, put, which stages one change on a given editor and never applies. save becomes: get the editor, put, apply. saveAll does the same with a loop in the middle. The comment about null and unsupported types moves along with the branches, because the rule now covers both entry points.

The edge cases follow from sharing those branches. A null value stages a remove, so {"name": "a", "age": null} writes one key and clears the other in the same step. A Double matches no branch, so {"name": "a", "rate": 1.5} stores the name and leaves whatever is under "rate" alone, exactly as a single save of 1.5 does now. I considered throwing for such a value, but then the group call would be stricter than the single one. An empty map stages nothing. A null map fails at entrySet, which I leave as a plain programming error.

One small shift happens inside save. Today a value of an unsupported type never reaches apply; afterwards save applies an editor with nothing staged. No stored value changes through that, and I prefer it to a helper that reports whether it matched. For supported values the put, the key and the value are the same as before. CarBrandFragment saves a string under "key_select_brand_id" and reads it back with an empty default; that save still ends in putString followed by apply, so it needs no attention.

Tests should pin the grouping first: with a fake or spied editor, saveAll on three entries must produce three staged changes and exactly one apply. Next come one map holding all five supported types, a null entry that clears an existing key, and a Double entry that leaves its key untouched while its neighbours are stored. A last check should run a single save for each supported type and for null, since that path now goes through the helper.

@@ -3,7 +3,8 @@
  * named private file on each call. getInstance wraps the default preferences, which a holder class
  * creates once. Every factory call builds a new wrapper object. save and get choose the storage
  * method from the runtime type of the value, and all writes use apply and return this so calls can
- * be chained.
+ * be chained. saveAll stages a whole map on one editor and applies it once, so the group becomes
+ * visible together.
  */
 package com.renvotor.armourganguser.utils;
 
@@ -12,6 +13,8 @@
 import android.preference.PreferenceManager;
 
 import com.renvotor.armourganguser.base.BaseApplication;
+
+import java.util.Map;
 
 /**
  * SharePreference 封装工具类
@@ -84,6 +87,20 @@
     }
 
     /**
+     * 将单个数据写入Editor，不提交
+     */
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        // A null value removes the key. A value of any type other than String, Integer, Boolean,
+        // Long or Float, such as Double, leaves the stored data unchanged.
+        if (value == null) editor.remove(key);
+        else if (value instanceof String) editor.putString(key, (String) value);
+        else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+        else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Long) editor.putLong(key, (Long) value);
+        else if (value instanceof Float) editor.putFloat(key, (Float) value);
+    }
+
+    /**
      * 清除SharePreferences 信息
      *
      * @return this
@@ -111,15 +128,24 @@
      * @param <T>
      */
     public <T> SPUtils2 save(String key, T value) {
-        // A null value removes the key. A value of any type other than String, Integer, Boolean,
-        // Long or Float, such as Double, leaves the stored data unchanged.
         SharedPreferences.Editor editor = getEditor();
-        if (value == null) editor.remove(key).apply();
-        else if (value instanceof String) editor.putString(key, (String) value).apply();
-        else if (value instanceof Integer) editor.putInt(key, (Integer) value).apply();
-        else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value).apply();
-        else if (value instanceof Long) editor.putLong(key, (Long) value).apply();
-        else if (value instanceof Float) editor.putFloat(key, (Float) value).apply();
+        put(editor, key, value);
+        editor.apply();
+        return this;
+    }
+
+    /**
+     * 批量保存数据，所有改动一次提交，值为null 将移除对应的key
+     *
+     * @param values 写入的key 和值
+     * @return this
+     */
+    public SPUtils2 saveAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getEditor();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
         return this;
     }
 
